The loop that picks a power-of-two `inSampleSize` is written out twice in `ImageUtils`, once in `getBitmapFromCamera` and once in `checkImageDimension`. Keep that calculation in one place, so that the two cannot drift apart. Both functions must return exactly what they return today.

Both functions start `sample` at 1 and double it while the halved dimensions are still large enough. `getBitmapFromCamera` tests two sides, `opts.outWidth` against `maxWidth` and `opts.outHeight` against `maxHeight`, and stops as soon as either would fall below its limit. `checkImageDimension` tests only `largest` against `MAX_IMAGE_SIDE`. The arithmetic is otherwise identical, including the integer division and the `>=`, so a correction to one loop could easily miss the other.

I move the loop into a private `getSampleSize` that takes a width, a height and a minimum for each. The two-sided test is the more general one, so `checkImageDimension` can use it by passing `largest` for both sides and `MAX_IMAGE_SIDE` for both minimums. Passing `bounds.outWidth` and `bounds.outHeight` there would look more natural, but it would change the result: a long, narrow image whose short side is below the limit would get a sample of 1 and be decoded at full size. I share only the calculation and not the decoding, because `getBitmapFromCamera` works on options that its caller may supply, while `checkImageDimension` creates its own for the second decode.

For a 4000 x 3000 image with limits of 1000 x 1000, the present loop in `getBitmapFromCamera` accepts 2000 x 1500 and rejects 1000 x 750, so the sample is 2. The helper makes the same comparisons and returns 2. In `checkImageDimension`, an image whose `largest` is three times `MAX_IMAGE_SIDE` passes the test at half size and fails it at a quarter, so it gets 2 before and after.

If the bounds decode fails and the dimensions are -1, the division gives 0, and with positive limits the sample stays 1 as it does now. The public signatures do not change, so the profile picture screen and the attachment upload code are unaffected. A test should pin down a side that lands exactly on its limit, which still allows the halving, and a long, narrow image in `checkImageDimension`.

@@ -113,11 +113,19 @@
         val opts = options ?: BitmapFactory.Options()
         opts.inJustDecodeBounds = true
         BitmapFactory.decodeFile(path, opts)
-        var sample = 1
-        while (opts.outWidth / (sample * 2) >= maxWidth && opts.outHeight / (sample * 2) >= maxHeight) sample *= 2
-        opts.inSampleSize = sample
+        opts.inSampleSize = getSampleSize(opts.outWidth, opts.outHeight, maxWidth, maxHeight)
         opts.inJustDecodeBounds = false
         return BitmapFactory.decodeFile(path, opts)
+    }
+
+    /**
+     * The largest power of two a [width] x [height] image can be sampled down by with neither side
+     * falling below [minWidth] x [minHeight]; 1 when it cannot be halved even once.
+     */
+    private fun getSampleSize(width: Int, height: Int, minWidth: Int, minHeight: Int): Int {
+        var sample = 1
+        while (width / (sample * 2) >= minWidth && height / (sample * 2) >= minHeight) sample *= 2
+        return sample
     }
 
     /** The name an attachment's Pali copy is kept and saved under: the file's own name, without folders. */
@@ -172,8 +180,8 @@
             BitmapFactory.decodeFile(file.path, bounds)
             val largest = maxOf(bounds.outWidth, bounds.outHeight)
             if (largest <= MAX_IMAGE_SIDE) return file
-            var sample = 1
-            while (largest / (sample * 2) >= MAX_IMAGE_SIDE) sample *= 2
+            // Only the larger side counts here, so that long, narrow images are sampled down too.
+            val sample = getSampleSize(largest, largest, MAX_IMAGE_SIDE, MAX_IMAGE_SIDE)
             val bitmap = BitmapFactory.decodeFile(file.path, BitmapFactory.Options().apply { inSampleSize = sample }) ?: return file
             val scale = MAX_IMAGE_SIDE.toFloat() / maxOf(bitmap.width, bitmap.height)
             val scaled = Bitmap.createScaledBitmap(
